The wall block works out its side connections in two places: when it is placed and when a horizontal neighbour changes. Both places repeat the same steps. Each reads a neighbour's solid face and passes it to the connection check. Each applies the straight-run rule for the post flag and sets the same four side properties. The class header itself warns that the two copies "must stay in step", which means nothing makes them do so. The shared rule should live in one place. Placement and updates must keep producing exactly the states they produce today.

The block class computes wall connections twice. In func_196258_a, placement reads the four horizontal neighbours. For each one it calls func_224755_d on the neighbour's face pointing back at pos, and feeds that result and the same face into func_220113_a. In func_196271_a, a neighbour update does the same for the one side that changed: it computes opposite and then calls func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite). That call appears four times, once in each ternary. The "query the solid face, then ask whether it connects" step is therefore written out eight times across the two methods.

The tail of each method is also copied. Both compute straightNorthSouth and straightEastWest with identical expressions. Both then set field_176256_a to !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a()), and set field_196409_a, field_196411_b, field_196413_c and field_196414_y from north, east, south and west. The only differences are the starting state (func_176223_P() versus stateIn), the world and position variable names, and the fact that placement also sets field_204514_u. The header comment says the two paths "must stay in step", which admits the duplication is a maintenance hazard. If someone changes the post rule in one method and not the other, a freshly placed wall and the same wall after a neighbour update would disagree about whether the post shows.

I want two small private helpers. The first takes a neighbour state, a reader, the neighbour's position and the face pointing back at the wall, and returns func_220113_a(state, state.func_224755_d(reader, neighbourPos, face), face). The second takes a base state, a world reader, the wall's own position and the four side booleans. It applies the straight-run rule and sets the five properties, then returns the result. Placement passes the default state and then sets field_204514_u on top. The update passes stateIn, so the waterlogged flag stays exactly as stored, as it does now.

I considered a helper that reads the neighbour state from the world itself, taking only a position and a face. That would shorten the placement path further, but in the update path facingState is handed in by the caller. Reading the world again there would be a quiet behavioural change if the two ever differ. The first helper therefore takes the state as a parameter. Placement fetches it with world.func_180495_p(northPos) and its siblings, and the update passes facingState. Both keep reading exactly what they read today.

I also considered computing the changed side's connection once, before the four ternaries in the update path. That would evaluate func_224755_d for an UP facing too, where the present code evaluates nothing for any side. It is likely harmless, but it adds work and a subtle difference for no gain. I keep the four ternaries, each now a short call to the helper with the same arguments. Only the branch whose side equals facing calls it, so for UP the four stored flags are reused just as before.

On types: func_224755_d takes an IBlockReader, and both the IWorldReader used at placement and the IWorld used on update are block readers, so the first helper takes an IBlockReader. The second needs func_175623_d, which the placement code already calls on an IWorldReader. The update calls it on an IWorld, which is a world reader as well, so the second helper takes an IWorldReader. Both types are already imported, so no new imports are needed.

func_220113_a itself stays as it is, including its operator-precedence comment. The new neighbour helper is just the call shape that every caller used. Keeping the original check separate means anyone reading the precedence explanation still finds it next to the expression it explains.

The comments need care. The straight-run explanation and its east-west example move into the second helper, since that is now the only place the rule exists. The update path keeps a shorter note that the rule is applied to one fresh flag and three stored ones, along with the example of a stored east-west run, because that asymmetry is specific to the update. The note that field_204514_u is untouched on update is still true and stays. The note on placement that field_204514_u is true only for Fluids.field_204546_a stays beside the line that sets it. The class header's sentence about the two paths having to stay in step becomes false, so I rewrite it to say both paths go through the shared helpers.

Take a placement example with walls to the east and west, nothing north or south, and air above. Today, east and west come out true from func_220113_a because the neighbours are WallBlock instances. north and south come out false, assuming the air neighbours are not solid on their faces. straightEastWest is then true and world.func_175623_d above is true, so field_176256_a is false with the east and west flags set. In the new code the helper receives the same four booleans and evaluates the same expression, so it produces the same state. The default state still supplies every other property, and field_204514_u is set afterwards from the same fluid test.

Now an update example. Suppose the stored state has east and west true and north and south false, with air above, and a solid stone block appears to the north. Today the NORTH branch runs func_220113_a with the stone's func_224755_d on SOUTH. Stone is solid and not excluded by func_220073_a, so north is true. The run is no longer straight, and field_176256_a becomes true. In the new code the NORTH ternary calls the helper with facingState, worldIn, facingPos and opposite, which is SOUTH. It gets the same true, passes the stored east, south and west along with it, and the shared rule again gives true.

Some edge cases remain. The DOWN branch still returns the superclass result before any of this runs, and the waterlogging tick above it is untouched, so it still happens for every facing. For UP, all four flags come from stateIn and only field_176256_a is recomputed, because the helper always re-evaluates the air check above currentPos. That matches today, where the same expression ran for UP as well. The order in which func_206870_a is applied does not affect the resulting state, since each call sets a distinct property.

Nothing public changes. The registry name, the item group and the render layer are all untouched. So are the overrides func_220081_d and func_200123_i and the loot fallback. The helpers are private to CustomBlock, so no other class can come to depend on them, and func_196258_a and func_196271_a keep their signatures.

A test worth having would place the block next to each combination of wall, fence gate and solid block on each side, with and without air above. It would then compare the placement state against the state reached by placing the block in isolation and delivering neighbour updates one side at a time. Those two should agree for every combination, which is exactly the property the refactor is meant to make structural rather than coincidental. It should also pin that a waterlogged wall keeps field_204514_u across an update, and that a straight run under a non-air block still shows its post.

The result is one place that defines how a side connects and one place that defines how the side flags and the post are written. Each of the two entry points is reduced to gathering its own inputs, which is the only part that genuinely differs between them.

@@ -3,8 +3,9 @@
  * DecorativeStonesItemGroup tab, and on the client assigns the block a render layer. CustomBlock
  * works out side connections itself. Placement reads all four horizontal neighbours to build a
  * fresh state, while neighbour updates recompute only the side that changed and keep the rest from
- * the current state. Both paths share func_220113_a and the same straight-run rule for
- * field_176256_a, so those must stay in step. Two overrides return fixed booleans for every state,
+ * the current state. Both paths check a neighbour through one shared helper and write the side
+ * flags and the straight-run rule for field_176256_a through another, so they cannot drift apart.
+ * Two overrides return fixed booleans for every state,
  * and drops fall back to a single copy of the block.
  */
 package net.dorririx.mmt.block;
@@ -95,6 +96,33 @@
 		}
 
 		/**
+		 * Whether the wall connects to neighbourState, which sits at neighbourPos. face is the
+		 * neighbour's side pointing back at the wall, and checkattach is the neighbour's
+		 * func_224755_d result on that face.
+		 */
+		private boolean connectsTo(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Returns base with the four side flags and field_176256_a set for a wall at pos. Every
+		 * other property of base is kept.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			// Exactly two opposite connected sides count as straight. For example, east and west
+			// true with north and south false gives straightEastWest true.
+			boolean straightNorthSouth = north && !east && south && !west;
+			boolean straightEastWest = !north && east && !south && west;
+			// field_176256_a is false only for a straight run where world.func_175623_d is true
+			// above pos; every other pattern sets it true. The four flags fill field_196409_a,
+			// field_196411_b, field_196413_c and field_196414_y in north, east, south, west order.
+			return base.func_206870_a(field_176256_a, !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * Builds the placement state starting from the default state. For each side, checkattach
 		 * is the neighbour's func_224755_d result on its face pointing back at pos.
 		 */
@@ -107,26 +135,12 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// Exactly two opposite connected sides count as straight. For example, east and west
-			// true with north and south false gives straightEastWest true.
-			boolean straightNorthSouth = north && !east && south && !west;
-			boolean straightEastWest = !north && east && !south && west;
-			// field_176256_a is false only for a straight run where world.func_175623_d is true
-			// above pos; every other pattern sets it true. The four flags fill field_196409_a,
-			// field_196411_b, field_196413_c and field_196414_y in north, east, south, west order.
+			boolean north = connectsTo(world.func_180495_p(northPos), world, northPos, Direction.SOUTH);
+			boolean east = connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.WEST);
+			boolean south = connectsTo(world.func_180495_p(southPos), world, southPos, Direction.NORTH);
+			boolean west = connectsTo(world.func_180495_p(westPos), world, westPos, Direction.EAST);
 			// field_204514_u is true only when the fluid at pos is Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -153,24 +167,15 @@
 				// passes for the same side.
 				Direction opposite = facing.func_176734_d();
 				// recompute only the connection on the side that changed
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// The rule is the same as at placement, but applied to one fresh flag and three
+				boolean north = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196414_y);
+				// withSides applies the same rule as at placement, but to one fresh flag and three
 				// stored ones. For example, a stored east-west run stays straight while an updated
 				// north side still reports false.
-				boolean straightNorthSouth = north && !east && south && !west;
-				boolean straightEastWest = !north && east && !south && west;
 				// field_204514_u is not touched here, so its value from stateIn is kept.
-				return stateIn
-						.func_206870_a(field_176256_a, !straightNorthSouth && !straightEastWest || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
